The photo-selection popup stays open after the user taps "take photo" or "choose photo". Every caller has to remember to call dismiss from its own click listener, or the popup hangs around behind the camera or gallery screen. Callers should be able to ask the popup to close itself when either photo button is chosen. Their listener should still receive the same clicked button. The current behaviour must stay the default so existing callers are unaffected, and the cancel button and the tap-above-panel dismissal should keep working exactly as they do now.

Right now the constructor hands the caller's itemsOnClick straight to btn_choose_photo and btn_take_photo through setOnClickListener. The popup registers itself only on btn_photo_cancel. That means the popup never learns that a photo button was pressed. Its own onClick runs only for cancel, which is why that method can unconditionally call dismiss. The constructor's doc comment says outright that the caller's listener has to call dismiss. That is the gap: a small, repeated obligation on every caller, and an easy one to forget.

To let the popup react to a choice, it has to see the click. The simplest way that fits the existing structure is to keep the caller's listener in a field and register the popup itself on all three buttons. The popup already implements View.OnClickListener, so onClick becomes the single dispatch point. It checks whether the view is btn_photo_cancel. If so, it dismisses and returns, which is exactly what happens today. Otherwise it optionally dismisses and then forwards the original view to itemsOnClick. Because the view passed on is the same Button object the framework delivered, a listener that switches on getId sees ep_btn_take_photo or ep_btn_choose_photo just as before. The existing test, which records v.getId() from a lambda listener, keeps receiving the same ids.

One alternative would be to wrap the caller's listener in an anonymous listener inside the constructor. That would read the option at click time. But the class already implements OnClickListener, and reusing its onClick keeps all button handling in one place. Another alternative is a new constructor taking a boolean. I prefer a setter, setDismissOnChoice, with a matching isDismissOnChoice. The popup is built once and then configured, much as the constructor itself configures width, height, focus and animation through setters. A setter also leaves the only existing constructor signature untouched.

The default is off. The field is a plain boolean that starts false, so a caller that never touches the setter gets precisely today's behaviour: the photo buttons forward the click and the popup stays open. Existing callers that already call dismiss in their listener keep working whether or not they turn the option on. If they do turn it on, the popup is dismissed first, and their own later dismiss call meets a window that is no longer showing. PopupWindow's dismiss returns without doing anything in that case, so the double call is harmless.

I order it as dismiss first, then forward. A listener for take photo typically starts a camera or gallery activity. Closing the popup before that happens avoids the popup animating out on top of, or behind, the newly launched screen. Forwarding first would also work, but then a listener that throws would leave the popup open even though dismissal was requested.

Today the constructor would accept a null itemsOnClick and simply clear the listener on both photo buttons, so a tap there did nothing. To keep that working, onClick checks itemsOnClick for null before forwarding. With dismissOnChoice set and a null listener, a tap on a photo button now just closes the popup, which matches the option's meaning. The cancel branch does not forward at all, because cancel has never reached the caller's listener and should not start to. The touch handling on menuView is untouched. A release above ep_pop_layout still dismisses, and every touch on the root view is still consumed.

Comments have to follow the behaviour. The constructor's doc comment currently says the popup does not dismiss itself for the photo buttons. It needs to say that this is only the default and name the setter that changes it. The doc on onClick says only the cancel button is registered with this listener. That stops being true, so it must describe the three-way dispatch instead. The two new fields get short line comments in the same style as the surrounding code, and the setter gets a doc comment stating the default.

Concretely, take a caller that records click ids and leaves the option alone. Tapping take photo delivers a view with id ep_btn_take_photo to the listener, and isShowing stays true, both before and after the change. With setDismissOnChoice(true), the same tap first dismisses, so isShowing becomes false, and then delivers the same id to the listener. Tapping cancel in either configuration dismisses and delivers nothing to the listener, as it does now.

A test should pin down four things. First, with the option off, a click on either photo button is forwarded and the popup remains showing. Second, with it on, the popup is no longer showing and the listener still got the right id exactly once. Third, cancel never reaches the listener. Fourth, a null listener combined with the option on closes the popup without throwing. The existing construction line in the helpers test compiles unchanged, since the constructor signature is the same.

@@ -22,10 +22,15 @@
 public class EPSelectPhotoWindow extends PopupWindow implements View.OnClickListener, View.OnTouchListener {
     private View menuView;
     private Button btn_take_photo, btn_choose_photo, btn_photo_cancel;
+    // Receives clicks on the take-photo and choose-photo buttons, forwarded by onClick.
+    private final View.OnClickListener itemsOnClick;
+    // When true, a click on either photo button also closes the popup before it is forwarded.
+    private boolean dismissOnChoice;
 
     /**
-     * Clicks on the two photo buttons go only to itemsOnClick, and the popup does not dismiss
-     * itself for them, so that listener has to call dismiss.
+     * Clicks on the two photo buttons are forwarded to itemsOnClick with the clicked button as
+     * the view. By default the popup does not dismiss itself for them, so that listener has to
+     * call dismiss, unless dismissal on choice is turned on with setDismissOnChoice.
      */
     public EPSelectPhotoWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -35,9 +40,10 @@
         btn_take_photo = (Button) menuView.findViewById(R.id.ep_btn_take_photo);
         btn_choose_photo = (Button) menuView.findViewById(R.id.ep_btn_choose_photo);
         btn_photo_cancel = (Button) menuView.findViewById(R.id.ep_photo_cancel);
+        this.itemsOnClick = itemsOnClick;
         //设置按钮监听
-        btn_choose_photo.setOnClickListener(itemsOnClick);
-        btn_take_photo.setOnClickListener(itemsOnClick);
+        btn_choose_photo.setOnClickListener(this);
+        btn_take_photo.setOnClickListener(this);
         //取消按钮
         btn_photo_cancel.setOnClickListener(this);
         //设置SelectPicPopupWindow的View
@@ -59,12 +65,22 @@
     }
 
     /**
-     * Only the cancel button is registered with this listener, so every click here closes the
-     * popup.
+     * All three buttons are registered with this listener. The cancel button always closes the
+     * popup and is not forwarded. The two photo buttons close it first when dismissOnChoice is
+     * set and are then forwarded to itemsOnClick.
      */
     @Override
     public void onClick(View v) {
-        dismiss();
+        if (v == btn_photo_cancel) {
+            dismiss();
+            return;
+        }
+        if (dismissOnChoice) {
+            dismiss();
+        }
+        if (itemsOnClick != null) {
+            itemsOnClick.onClick(v);
+        }
     }
 
     @Override
@@ -82,4 +98,16 @@
         // dismiss.
         return true;
     }
+
+    /**
+     * Makes a click on the take-photo or choose-photo button close the popup by itself before
+     * the click reaches the listener given to the constructor. Off by default.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
 }
